In video-call mode the contact page can list the same jid several times, for example when a contact has several numbers that resolve to one jid. Each duplicate row starts the same video call. Only one entry per jid should be offered, keeping the first one.

When `mIsVideoCall` is true, `setContacts` walks the given list, casts each element to `ContactAction` and copies it into `matchList` if `getJid()` is neither null nor empty. Nothing checks whether a jid has already been taken. The caller fills the video-call page from the phone-number actions, so a contact with a mobile and a work number that share one jid probably yields two identical video-call rows. Both rows lead to the same call target, which clutters the page and gives the user nothing to choose between.

I want to drop repeated jids inside the existing filter loop, because that loop is already the only place where video-call entries are selected. The non-video branch stores the caller's list unchanged, and that must stay as it is. Filtering in the adapter or in the click listeners would spread the rule across several classes. I track the jids I have already seen in a second `ArrayList` and use `contains`. This avoids a new import and matches the raw-list style of the file. The pages are short, so the linear lookup costs nothing noticeable. Keeping the first occurrence preserves the caller's order, so the entry that stays is the one that would have appeared first anyway.

Comparison is plain `String.equals` through `contains`. Jids that differ only in case or resource stay separate. I accept that rather than guess at a normalisation. Null and empty jids are still rejected before the duplicate check, so they never enter the seen list. The fragment's header comment says video-call mode keeps only entries with a non-empty jid, and that would no longer be the whole rule, so it needs amending. The inline example comment also needs updating to show a duplicate.

For an example, take four actions with jids "a", "", null and "a". Today the result is two entries, the first and the last. With the change it is only the first. Jids "a", "b" and "a" give three rows today and two ("a", "b") afterwards. A test should pin down both cases. It should also check that with `mIsVideoCall` false the same list is stored as given, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of contact actions in a list inside the quick-contact pager. setContacts stores
  * the list and rebinds it; in video-call mode it first keeps only the entries that have a
- * non-empty jid. updateList binds a new PanelAdapter only once both the list and the ListView
+ * non-empty jid, and of those only the first entry for each jid. updateList binds a new
+ * PanelAdapter only once both the list and the ListView
  * exist, so the two calls may come in either order. The click listeners receive this fragment and
  * read actionListener and videoCallMode from it at tap time.
  */
@@ -60,12 +61,16 @@
         if(contacts!= null){
             if(mIsVideoCall){
                 List matchList= new ArrayList();
+                // Jids already taken, so that a contact reachable through several numbers that
+                // share one jid is offered only once for a video call.
+                List seenJids= new ArrayList();
                 for(int i=0;i< contacts.size();i++){
                     ContactAction contact= (ContactAction) contacts.get(i);
                     String jid= contact.getJid();
-                    // For example, three contacts whose jids are "a", "" and null leave only the
+                    // For example, four contacts whose jids are "a", "", null and "a" leave only the
                     // first in the list. Each element must be a ContactAction, or the cast throws.
-                    if(jid!= null && !"".equals(jid)){
+                    if(jid!= null && !"".equals(jid) && !seenJids.contains(jid)){
+                        seenJids.add(jid);
                         matchList.add(contact);
                     }
                 }
